Leaving the second P5c step does not always go where it should. The on-screen Back button returns to step 1, but the device's own back key just closes the screen. The previous step was already closed, so the user drops out of the P5c sequence instead of going back one step. Also, a quick double tap on any of the four buttons can open the target screen twice, which leaves a duplicate in the back stack. Leaving this step should always open exactly one screen, and the system back key should behave like the Back button.

Today onCreate wires four buttons. Each click listener calls one of the protected start methods, which builds a plain Intent and calls startActivity, and then calls finish(). The comment inside the Back listener states the design. Each step closes itself after starting the next one, so only one screen of the chain stays alive while the user moves along it. Step 1 opens this activity and then finishes, and step 3 does the same when it goes back to this step. So when this screen is showing, neither neighbour is in the back stack.

That design has two gaps in this file. The first is the system back key. The activity does not override onBackPressed, so the default runs and simply finishes the activity. Since P5cSchritt1Activity was finished when the user moved forward, the default back does not land on step 1. It lands on whatever sits below in the task, probably an overview or start screen that opened the sequence, or the app closes entirely. The on-screen Back button and the hardware or gesture back therefore do two different things, and the class comment promises that "back opens P5cSchritt1Activity".

The second gap is repeated taps. A click listener runs startActivity and finish(), but neither takes effect at once. The new activity appears later, and the current one stays on screen and touchable until the framework processes the finish. A second tap that is already queued runs the listener again. Take a double tap on Forward. Today the listener runs twice, startActivityP5cSchritt2Forward fires twice, and two P5cSchritt3Activity instances are pushed. finish() is called twice, which does no harm, but the user now has two step-3 screens, one behind the other. That breaks the "one screen alive" invariant the chain relies on. The same can happen across buttons: Forward and then Startseite in quick succession open both targets.

I want one entry point that decides whether this step may still be left. I will add a private helper, beginNavigation, that returns false when navigation has already begun or when isFinishing() reports that the activity is on its way out. Otherwise it sets a boolean field, navigating, and returns true. Each listener wraps its existing pair, the start call followed by finish(), in a check of that helper. The protected start methods stay exactly as they are. Subclasses or tests that override them still get the same calls, and the Intents they build are unchanged, with no extras and the same targets. So the Intent that step 1 and step 3 send to this activity, and what they expect back, are unaffected.

For the back key I override onBackPressed. It goes through the same helper and then calls startActivityP5cSchritt2Back and finish(). I deliberately do not call super.onBackPressed(). The default would only finish this activity, and our own finish() already does that. Calling both would be redundant, and it might also run the default back handling after we have started step 1. Routing through startActivityP5cSchritt2Back, and not building a fresh Intent here, keeps a single place that decides where "back" goes. The Javadoc on that method already warns that its target is paired with step 1's forward method.

I considered a time-based debounce on each button, ignoring clicks within some milliseconds of the last one. A flag is simpler and exact. Once this screen has committed to leaving, it can never leave a second time, however slow the device is. A debounce window would be an arbitrary number that either cuts off legitimate taps or lets duplicates through on a slow frame. Disabling the buttons via setEnabled(false) would also work for the buttons, but it does not cover the back key. It would also need touching four views in every path. The single flag covers buttons and back key alike.

The isFinishing() check also covers a case the flag alone might miss. If anything else finishes the activity, a click that arrives afterwards is ignored and does not start a screen from an activity that is already going away. The flag is not persisted. If the activity is recreated, for example on rotation, no navigation can be pending, because finish() runs in the same handler that sets the flag. So a fresh false is correct. The flag never needs resetting, because once it is true the activity is finishing and will not resume.

Some comments need care. The comment in the Back listener about closing this step after step 1 starts is still true. I keep it, and I add that the system back key follows the same route. The class header says each listener calls the start method and then finish(). That remains true but no longer describes the whole behaviour. I extend it to say that the back key mirrors the Back button and that only the first navigation request is acted on. The new field gets a short comment explaining why it exists.

Here is the back key under the current lines. Pressing it on this screen runs the inherited onBackPressed, the activity finishes, and no step-1 screen is started. The user sees whatever is underneath. Under the new lines, onBackPressed finds navigating false and not finishing, sets the flag, starts P5cSchritt1Activity and finishes, which is exactly what tapping Back does. Here is the double tap on Forward under the new lines. The first onClick gets true from beginNavigation and starts one P5cSchritt3Activity. The second gets false and returns without doing anything, so the back stack holds a single step-3 screen.

Some edge cases remain. A back press that follows a button tap before the finish lands is swallowed, which is right, because the screen is already leaving. A tap on Startseite followed by a tap on Uebersicht opens only Startseite. The same guarded pattern probably belongs in the other step activities too, but this step can be fixed on its own without changing how the neighbours talk to it.

A test with Robolectric or an instrumentation runner should pin three things down. Calling onBackPressed starts P5cSchritt1Activity and leaves the activity finishing. Calling performClick twice on the forward button produces exactly one started Intent for P5cSchritt3Activity. Clicking one button and then another produces only the first target's Intent.

@@ -2,7 +2,9 @@
  * Second step of the P5c sequence: back opens P5cSchritt1Activity, forward opens
  * P5cSchritt3Activity, and two more buttons open Startseite and UebersichtActivity. onCreate sets
  * the layout, fetches the four buttons and gives each a listener. Each listener calls the matching
- * protected start method and then finish(). The intents carry no extras, so each step screen
+ * protected start method and then finish(). The system back key takes the same route as the back
+ * button, and only the first navigation request is acted on, so a quick double tap or a tap on a
+ * second button cannot open two screens. The intents carry no extras, so each step screen
  * starts with no data from the one before.
  */
 package org.dalrinor.mrs1981;
@@ -19,6 +21,10 @@
     private Button buttonP5cSchritt2Uebersicht;
     private Button buttonP5cSchritt2Back;
     private Button buttonP5cSchritt2Forward;
+
+    // Set once this step has started leaving. Clicks that were already queued, or a back press
+    // that arrives before finish() takes effect, must not start a second screen.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,8 +44,11 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP5cSchritt2Startseite();
-                finish();
+                if (beginNavigation())
+                {
+                    startActivityP5cSchritt2Startseite();
+                    finish();
+                }
             }
         });
 
@@ -48,8 +57,11 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP5cSchritt2Uebersicht();
-                finish();
+                if (beginNavigation())
+                {
+                    startActivityP5cSchritt2Uebersicht();
+                    finish();
+                }
             }
         });
 
@@ -58,11 +70,15 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP5cSchritt2Back();
-                // This step is closed after P5cSchritt1Activity is started. Because every step
-                // handler does the same, only one screen of the chain stays alive as the user
-                // moves along it.
-                finish();
+                if (beginNavigation())
+                {
+                    startActivityP5cSchritt2Back();
+                    // This step is closed after P5cSchritt1Activity is started. Because every step
+                    // handler does the same, only one screen of the chain stays alive as the user
+                    // moves along it. The system back key follows the same route, see
+                    // onBackPressed.
+                    finish();
+                }
             }
         });
 
@@ -71,10 +87,41 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP5cSchritt2Forward();
-                finish();
+                if (beginNavigation())
+                {
+                    startActivityP5cSchritt2Forward();
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The previous step has already been finished, so the default back handling would leave the
+     * P5c sequence. Go to P5cSchritt1Activity instead, exactly like the back button does.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (beginNavigation())
+        {
+            startActivityP5cSchritt2Back();
+            finish();
+        }
+    }
+
+    /**
+     * Returns true only for the first navigation request while this step is still active. Later
+     * requests are ignored because this step is already on its way out.
+     */
+    private boolean beginNavigation()
+    {
+        if (navigating || isFinishing())
+        {
+            return false;
+        }
+        navigating = true;
+        return true;
     }
 
     protected void startActivityP5cSchritt2Startseite()
